When a set is delivered without a dispatcher, an exception thrown by the listener escapes from delivery. Inside the load task it is probably taken for a read failure and wipes every saved set. A failing clear during error handling can also hide the original error. Both failures should be logged instead.

Without a dispatcher, `deliver` calls `callback.onModelChanged(bgfs)` directly on the current thread. That thread is either the caller of `load`, on a cache hit, or the load task. Anything the listener throws goes straight up that stack. The load task calls `outer.deliver` and also calls `logError` on failure, so a listener bug is probably caught there and reported as "-Error loading featureSet". `logError` then runs `store.clear("SAVED_BGFS_")` and throws away good data because of a UI-side fault.

The fix belongs in `deliver` itself, not in the task. Only `deliver` knows the exception came from the callback and not from reading the store. I catch `RuntimeException` around the direct call and log it under its own subject. The store is left alone, and the exception no longer reaches `load`'s caller or the task. The dispatcher path is unchanged because `ResultDelivery` runs the callback later, outside this stack. I also update the comment on `deliver` so it states that a failing callback is logged.

The second weakness is in `logError`. It is called from inside catch blocks in the load and save tasks, including one for an out-of-memory error. If `store.clear` throws, that new exception leaves the task's handler and takes the place of the original failure. The original is already logged by the `Log2.error` call above, so I wrap the clear and log its own failure instead of letting it escape. I catch only `RuntimeException` in both places. Errors such as out-of-memory keep propagating as they do today.

For example, take a cache hit with no dispatcher whose listener throws `IllegalStateException`. Today the exception propagates out of `load` into the caller. With the new lines it is logged as "BACKGROUND_FEATURE_SET_MANAGER-Error delivering featureSet", and `load` returns normally. If the same listener fails inside the load task, the saved `SAVED_BGFS_` entries now survive. A test should pin both outcomes. It should also check that a `clear` which throws still leaves `logError` returning normally, with two log entries.

@@ -37,12 +37,18 @@
             SessionController dispatcher) {
         // With a dispatcher, the callback runs later from the posted ResultDelivery. Without one,
         // it runs at once on the calling thread, which is either the caller of load or the load
-        // task.
+        // task; a RuntimeException it throws is logged there and does not propagate.
         if (dispatcher != null) {
             dispatcher.post(
                 new ResultDelivery(this, callback, bgfs));
         } else {
-            callback.onModelChanged(bgfs);
+            try {
+                callback.onModelChanged(bgfs);
+            } catch (RuntimeException e) {
+                // A failing callback is the listener's fault, not the store's: log it without
+                // clearing saved entries, so the load task does not take it for a read error.
+                Log2.error("BACKGROUND_FEATURE_SET_MANAGER-Error delivering featureSet", e);
+            }
         }
     }
 
@@ -57,7 +63,14 @@
         Log2.error("BACKGROUND_FEATURE_SET_MANAGER" + subject, e);
         // Any error wipes every key with this prefix, SAVED_BGFS_EXTRA_3 included, so entries from
         // a failed read or write are not read back.
-        store.clear("SAVED_BGFS_");
+        try {
+            store.clear("SAVED_BGFS_");
+        } catch (RuntimeException clearError) {
+            // The original error is already logged above; log the failed clear too instead of
+            // letting it escape from the caller's catch block and hide the first failure.
+            Log2.error("BACKGROUND_FEATURE_SET_MANAGER-Error clearing saved featureSets",
+                    clearError);
+        }
     }
 
     /**
